In the album list, a recycled row can keep showing the previous album's cover until its own has loaded, and covers shot in portrait can appear sideways. Covers should load as cleanly and upright as grid pictures, even if they then stop following the loader's app-wide defaults.

The album branch calls displayImage with only a URI and the ImageView from the holder, so the loader falls back on its default options. Unless the app configures those differently, Universal Image Loader's stock defaults do not clear the view before loading, do not read EXIF orientation and do not cache in memory. The title is set at once while the cover arrives later, so a recycled row pairs the new name with the old picture for a moment. If the load fails, the wrong cover may simply stay.

DISPLAY_OPTIONS already describes the behaviour I want: reset first, memory cache only, EXIF honoured, power-of-two downsampling and RGB_565. Passing it for covers is better than clearing the ImageView by hand before the call, which would cure the stale picture but not the rotation, and would blank covers that could come straight from memory. A second set of options for covers would only repeat the same values. Its comment calls these grid-cell options, so that wording has to widen too.

Take a row that last showed /a/1.jpg and is reused for an album named Camera with count 12 and cover /b/2.jpg. Under stock defaults the title changes to Camera immediately while the icon still holds 1.jpg until 2.jpg is decoded. With the shared options the icon is emptied first, then shows 2.jpg, or shows it directly when it is in the memory cache. If 2.jpg carries a 90 degree EXIF rotation, it appears on its side today and upright afterwards.

Covers will no longer pick up any app-wide default options, such as a loading placeholder or disk caching; whether the app sets any still has to be checked. An image set on the icon in the layout would also be cleared while loading. A test should bind one row to two albums in turn, hold back the second load, and check that the first cover is gone; another should use a cover with EXIF rotation.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Grid-cell options: reset the view before loading so a recycled cell doesn't flash its old
-     * picture, cache in memory only, honour EXIF orientation, downsample by powers of two, and
-     * decode as RGB_565 (2 bytes per pixel instead of 4) to save memory.
+     * Options for every picture shown here, grid cells and album covers alike: reset the view
+     * before loading so a recycled one doesn't flash its old picture, cache in memory only,
+     * honour EXIF orientation, downsample by powers of two, and decode as RGB_565 (2 bytes per
+     * pixel instead of 4) to save memory.
      */
     public static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)
@@ -107,9 +108,11 @@
             // string formatted with 12; a count of 1 or less shows just the name.
             ViewHolder.getTitle(vh).setText(bi.count > 1 ? bi.name + " - "
                     + context.getString(R.string.images, bi.count) : bi.name);
-            // Album covers use the loader's default options, not DISPLAY_OPTIONS.
+            // Album rows are recycled just like grid cells, so covers need the same reset before
+            // loading and the same EXIF handling. The loader's stock defaults do neither, which
+            // would leave the previous album's cover next to the new title while loading.
             ImageLoader.getInstance().displayImage("file://" + bi.path,
-                    ViewHolder.getImage(vh));
+                    ViewHolder.getImage(vh), DISPLAY_OPTIONS);
         } else {
             // In grid mode the recycled view is the imageitem root itself; casting a null view
             // gives null, which the inflate below replaces.
